The image loader only lets callers pass a loading placeholder. When a load fails (a broken link, a network error, a file that cannot be decoded), the view keeps showing that placeholder, so users cannot tell a failed image from one that is still loading. Callers need to be able to give an optional image to show after a failure, for plain display, display with a listener, and loading into a custom target. Every existing call must keep working unchanged and keep today's behaviour: without a failure image, a failed load still shows the placeholder.

Every display path goes through createBuilder. It picks createBitmapBuilder or createSizedBuilder depending on whether the URL looks like a GIF. Both of those end their chain with fitCenter().placeholder(defaultId), and nothing else about how the result looks is configured. applyToView then adds the caching and animation options and calls into. There is no error resource anywhere in the chain. loadInto builds its own chain and sets neither a placeholder nor an error image.

What happens on failure follows from that. Glide's request looks for an error drawable first. When none is configured, it probably falls back to the placeholder drawable and hands that to the target's onLoadFailed. For an ImageView this means the loading placeholder stays up for good. A list of thumbnails where some URLs are dead looks exactly like a list that is still loading, and a user gets no sign that anything went wrong.

The fix is an optional error resource id, handled in the same style as defaultId. I want it applied in one place. createBuilder is the obvious spot, because both display methods already go through it and it knows nothing about caching or views. If I put .error(...) into both createBitmapBuilder and createSizedBuilder, I would have to add it to four chains, since each method has an "http:" branch and a plain branch. Those four chains already repeat the placeholder call. Setting it once on the builder that createBuilder gets back keeps the four chains as they are. GenericRequestBuilder.error(int) changes the builder in place, just as applyToView already relies on for diskCacheStrategy and skipMemoryCache, so the return value can be ignored the same way.

I could also have passed the id into applyToView. applyToView is about storage and presentation policy: disk and memory caching, the signature trick for the no-cache case, the fade-in. The error image is a resource, like the placeholder, and the placeholder is set in the builder factories. So it belongs next to the placeholder, in createBuilder.

The value 0 means "no error image". It is never a valid Android resource id, so it can't clash with a real one. When errorId is 0, I don't call error() at all. The request is then configured exactly as it is today, and the placeholder fallback on failure stays the same. I prefer that to relying on Glide treating an error id of 0 as unset. Skipping the call makes the old path the same chain of calls, not just the same result.

The public surface has to stay compatible. display, displayWithListener and loadInto are all called from the image utilities, with their current argument lists. So the existing signatures stay and become thin delegates that pass 0 for errorId. Each gets a new overload that takes the id. In display and displayWithListener I put errorId right after defaultId, so the two resource ids sit together. The overloads differ in how many arguments they take (eight against seven for display, nine against eight for displayWithListener), so no call that compiles today becomes ambiguous. The early-return guard moves into the new overloads. The old ones reach it through the delegation, so a null context, null view, empty URL or destroyed context still returns before Glide.with is touched.

loadInto needs slightly different handling. Today it calls into straight at the end of each branch: asBitmap() for non-GIFs, and asGif() with override to SIZE_ORIGINAL for GIFs. To add the error resource without writing each branch twice, I keep the builder from either branch in a GenericRequestBuilder variable. Then I apply error when errorId is non-zero and call into(baseTarget) once. The builders stay the same: no referer header, no placeholder, no cache settings. For a BaseTarget the error drawable only matters if the caller's target overrides onLoadFailed. It arrives there as the second argument, where today that argument is probably null because no placeholder is set either. The comment saying this path adds no referer header, placeholder or cache settings now needs to mention that an error image is optional, so I update it. preload uses downloadOnly and never shows anything, so an error image means nothing there and preload stays as it is.

Two comments become partly false or incomplete. The class header describes createBuilder as choosing decoding and sizing behaviour, and it should now say that a non-zero error resource replaces the placeholder after a failed load. The loadInto comment is the other one. The GIF comment in createBuilder is still accurate and moves along with the branch it describes.

Here is a concrete case. Take display called with a PNG URL that returns a 404, defaultId 0x7f020010, skipMemoryCache false, cache true, animate false. Today the chain is load(...).asBitmap().fitCenter().placeholder(0x7f020010), then disk caching ALL and skipMemoryCache(false). When the load fails, the view keeps 0x7f020010. With the new lines, the same seven-argument call delegates with errorId 0, error() is never called, and the view still ends on 0x7f020010. The eight-argument overload with errorId 0x7f020011 builds the same chain plus error(0x7f020011), and after the 404 the view shows 0x7f020011. The GIF path behaves the same way: a failed GIF load with a non-zero errorId shows the error image, because the check comes after the bitmap-or-sized choice.

Order is one edge case. error has to be set before into, because into starts the request. In createBuilder it is set before the builder is returned, and applyToView calls into last, so that holds. In displayWithListener the listener is attached after createBuilder returns, which is still before into, so the listener still sees the outcome of that load. A listener that returns true from onException takes over failure handling, and Glide then probably skips setting the error drawable. That is Glide's own contract and matches how the placeholder already behaves today.

For tests, the useful checks are these. With the old signatures, a failed load leaves the placeholder and error() is never called on the builder. With a non-zero errorId, both the bitmap and GIF branches end with that error resource. loadInto with a non-zero errorId passes that drawable to the target's onLoadFailed. And every guard condition (null context, null view, empty URL, destroyed context) still returns without calling Glide, in the new overloads as well.

@@ -2,7 +2,9 @@
  * Wraps Glide so that images load with the same options everywhere. display and
  * displayWithListener skip the load when the context or view is null, the url is empty, or the
  * context is destroyed. Otherwise createBuilder picks bitmap decoding with fitCenter for non-GIF
- * URLs and original-size loading for GIFs. applyToView then sets disk and memory caching and an
+ * URLs and original-size loading for GIFs, and adds an error image when a non-zero error resource
+ * is given; without one, a failed load keeps showing the placeholder. applyToView then sets disk
+ * and memory caching and an
  * optional fade-in before it starts the load. Requests whose URL starts with "http:" carry a fixed
  * referer header through GlideUrl.
  */
@@ -75,14 +77,20 @@
         return mInstance;
     }
 
-    private GenericRequestBuilder createBuilder(Context context, String url, int defaultId) {
+    private GenericRequestBuilder createBuilder(Context context, String url, int defaultId, int errorId) {
+        GenericRequestBuilder builder;
         // The file-name test sends GIFs down a path without asBitmap, so they are not forced into
         // a single still bitmap.
         if (!FileNameUtils.isGifFile(url)) {
-            return createBitmapBuilder(context, url, defaultId);
+            builder = createBitmapBuilder(context, url, defaultId);
         }else {
-            return createSizedBuilder(context, url, defaultId);
-        }
+            builder = createSizedBuilder(context, url, defaultId);
+        }
+        // 0 means no error image: the request stays as before and a failure keeps the placeholder.
+        if (errorId != 0) {
+            builder.error(errorId);
+        }
+        return builder;
     }
 
     private GenericRequestBuilder createBitmapBuilder(Context context, String url, int defaultId) {
@@ -127,12 +135,25 @@
     }
 
     public void display(Context context, ImageView imageview, String url, int defaultId, boolean skipMemoryCache, boolean cache, boolean animate) {
+        display(context, imageview, url, defaultId, 0, skipMemoryCache, cache, animate);
+    }
+
+    /**
+     * 加载图片，加载失败时显示指定的图片
+     *
+     * @param context     一般为Activity
+     * @param imageview   预加载的视图
+     * @param url         网络图片地址
+     * @param defaultId   加载中显示的图片资源Id
+     * @param errorId     加载失败时显示的图片资源Id，为0时失败后仍显示defaultId
+     */
+    public void display(Context context, ImageView imageview, String url, int defaultId, int errorId, boolean skipMemoryCache, boolean cache, boolean animate) {
         // Returning early avoids asking Glide.with to start a load for a destroyed Activity, which
         // Glide refuses.
         if (context == null || imageview == null || TextUtils.isEmpty(url) || ActivityUtils.isContextDestroyed(context)) {
             return;
         }
-        applyToView(imageview, createBuilder(context, url, defaultId), skipMemoryCache, cache, animate);
+        applyToView(imageview, createBuilder(context, url, defaultId, errorId), skipMemoryCache, cache, animate);
     }
 
     /**
@@ -143,10 +164,22 @@
      * @param defaultId   加载中显示的图片资源Id
      */
     public void displayWithListener(Context context, ImageView imageview, RequestListener listener, String url, int defaultId, boolean skipMemoryCache, boolean cache, boolean animate) {
+        displayWithListener(context, imageview, listener, url, defaultId, 0, skipMemoryCache, cache, animate);
+    }
+
+    /**
+     * 加载图片并设置请求监听，加载失败时显示指定的图片
+     *
+     * @param context     一般为Activity
+     * @param imageview   预加载的视图
+     * @param defaultId   加载中显示的图片资源Id
+     * @param errorId     加载失败时显示的图片资源Id，为0时失败后仍显示defaultId
+     */
+    public void displayWithListener(Context context, ImageView imageview, RequestListener listener, String url, int defaultId, int errorId, boolean skipMemoryCache, boolean cache, boolean animate) {
         if (context == null || imageview == null || TextUtils.isEmpty(url) || ActivityUtils.isContextDestroyed(context)) {
             return;
         }
-        GenericRequestBuilder builder = createBuilder(context, url, defaultId);
+        GenericRequestBuilder builder = createBuilder(context, url, defaultId, errorId);
         // The listener is attached before applyToView starts the load, so it receives that load's
         // outcome.
         builder.listener(listener);
@@ -161,16 +194,34 @@
      * @param url 网络图片地址
      */
     public void loadInto(Context context, BaseTarget baseTarget, String url) {
+        loadInto(context, baseTarget, url, 0);
+    }
+
+    /**
+     * 通过Target加载图片，加载失败时把指定的图片交给Target
+     *
+     * @param context 一般为Activity
+     * @param baseTarget 目标
+     * @param url 网络图片地址
+     * @param errorId 加载失败时的图片资源Id，为0时不设置
+     */
+    public void loadInto(Context context, BaseTarget baseTarget, String url, int errorId) {
         if (context == null || baseTarget == null || TextUtils.isEmpty(url) || ActivityUtils.isContextDestroyed(context)) {
             return;
         }
-        // Unlike display, this path adds no referer header, placeholder or cache settings. GIFs
-        // load as GIFs at their original size.
+        // Unlike display, this path adds no referer header, placeholder or cache settings; the
+        // error image is optional. GIFs load as GIFs at their original size.
+        GenericRequestBuilder builder;
         if (!FileNameUtils.isGifFile(url)) {
-            Glide.with(context).load(url).asBitmap().into(baseTarget);
+            builder = Glide.with(context).load(url).asBitmap();
         } else {
-            Glide.with(context).load(url).asGif().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(baseTarget);
-        }
+            builder = Glide.with(context).load(url).asGif().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+        // The error drawable reaches the target through onLoadFailed.
+        if (errorId != 0) {
+            builder.error(errorId);
+        }
+        builder.into(baseTarget);
     }
 
     /**
